Each time an update is offered or forced, the screen checks whether an APK is already stored before it falls back to a download. That check does more work than it needs to. It parses the archive's activities, which nothing uses. It reads the installed app's signatures even when the stored file is clearly stale. It rebuilds the same file path three times. The check should do only the work that can change its answer, and do the cheap comparisons first. Which file gets installed, and when a new download starts, must stay exactly as it is today.

Every update the user accepts in the dialog, and every forced update, goes through goDownload. When a file exists at the download location, the method reads it with getPackageArchiveInfo and passes PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES. Parsing an archive is the expensive step, and GET_ACTIVITIES makes the package manager build an ActivityInfo for every activity in the manifest. None of those is ever read. The only fields used are versionName, packageName and signatures, so GET_SIGNATURES alone returns everything the decision needs.

The second cost comes straight after the parse. The code calls getPackageManager() again and then getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES) for the installed app. That happens unconditionally, before any comparison. The condition that follows does short-circuit with &&, so isSameSignature only runs when package name and version match. But the installed signatures have already been fetched by then. In the common stale case, where the stored APK is an older build left over from a previous update, that binder call and signature copy are pure waste.

The package-name comparison also uses info.packageName, which is just the name asked for in the lookup. That is getPackageName() itself, so comparing against getPackageName() directly gives the same result without the lookup. I can therefore order the work by cost. First the archive parse, with signatures only. Then package name and version, which are plain field comparisons. Only then the installed signatures, fetched inline as the last operand of the && chain, so it runs only when the first two checks have passed. One PackageManager reference, named manager, serves both calls.

Inside the install branches, both the API>23 path and the older path call AppUtils.getAppName(MyApplication.getInstance()) again. They rebuild Environment.getExternalStorageDirectory().getAbsolutePath() + DownLoadService.DOWNLOADPATH + appName + ".apk" and, in the newer branch, create yet another File. The method built exactly that string as app_Path at its top and wrapped it in the File path. The FileProvider branch can take path, and the installApp branch can take app_Path. That removes two app-name lookups and two string builds. It also removes a subtle risk that the install target differs from the file that was just verified. The strings are built the same way, so today they agree, but using one value makes that certain.

The existence test is path.exists(), which is also true for a directory of that name. A directory can't be parsed, so getPackageArchiveInfo returns null, the next line throws, and the catch calls goIntent. Switching to path.isFile() sends that case straight to goIntent without the parse attempt and without the stack trace. The outcome is the same fresh download.

I considered caching the installed app's signatures in a field so repeated checks reuse them. The checks are user-triggered and rare enough that a per-call lazy lookup inside the condition captures almost all the saving without adding state that could go stale. I also looked at skipping the parse when serV is still 0. But goDownload is only reached from the handler after loadData has set serV, so that guard would never fire.

Edge cases keep their current behaviour. If the archive can't be parsed, packageInfo is null and reading versionName throws. If versionName is null or not numeric, Integer.parseInt throws. Both still land in the catch and call goIntent. If getPackageInfo for our own package throws from inside the condition, it is still inside the try and still downloads. isSameSignature is unchanged, so a signatures array that is missing, empty or different still rejects the file. The Build.VERSION.SDK_INT > 23 split, the FileProvider authority, the intent flags and the MIME type all stay as they are. The comments on goDownload and above the parse describe the flags and ordering, so they need updating to match.

Two examples make the difference concrete. Take a stored APK with versionName "12", our package and our signature, and serV of 13 after a check. Today the archive is parsed with activities and signatures, the installed signatures are fetched, the version comparison fails and goIntent starts the download. After the change the archive is parsed with signatures only, 13 == 12 fails, and goIntent runs without any installed-package lookup. Now take a stored APK with versionName "13" and serV of 13. Both versions fetch the installed signatures, both find them equal, and both install the same file. The new code does it with one path computation instead of two.

A test should pin down the outcomes, not the call counts. A stored APK with matching package, version and signature must be installed. A version mismatch, a package mismatch, a signature mismatch, an unparseable file and a directory at the path must each start DownLoadService with the update URL under "downloadurl". A check with a mocked PackageManager can further assert that the installed-package lookup is not made when the version differs, and that the archive is requested with GET_SIGNATURES alone.

Nothing outside goDownload changes. loadData, the handler callbacks, goIntent and the permission flow keep their signatures and behaviour. SettingActivity only starts this activity, and the permissions dispatcher only calls needCall and onRequestPermissionsResult, so callers are unaffected.

@@ -241,7 +241,10 @@
 
     /**
      * Reuses a stored APK only when all checks pass. Anything else, including any exception,
-     * starts a fresh download through goIntent.
+     * starts a fresh download through goIntent. The checks run cheapest first: the archive is parsed
+     * for its signatures only, package name and version are compared next, and the installed app's
+     * signatures are read last, only when the archive could actually be installed. The path built
+     * at the top is the one that is verified and the one that is installed.
      */
     private void goDownload(VersionEntity.DataBean Info) {
 
@@ -249,37 +252,36 @@
             String app_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + DownLoadService.DOWNLOADPATH + app_Name +".apk";
         //检测本地是不是有安装包
         File path = new File(app_Path);
-        if (path.exists()) {
+        // A directory with this name can't be parsed either, so only a regular file is worth reading.
+        if (path.isFile()) {
             try {
                 //获取本地安装包信息
                 int downCode;
-                // Reads the archive's manifest and signatures without installing it. If the file
-                // can't be parsed, getPackageArchiveInfo returns null, and the resulting exception
-                // lands in the catch, which downloads again.
-                PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(app_Path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+                // Reads the archive's manifest and signatures without installing it. Activities are
+                // not used by any check, so only the signatures are requested. If the file can't be
+                // parsed, getPackageArchiveInfo returns null, and the resulting exception lands in
+                // the catch, which downloads again.
+                PackageManager manager=getPackageManager();
+                PackageInfo packageInfo = manager.getPackageArchiveInfo(app_Path, PackageManager.GET_SIGNATURES);
                 downCode = Integer.parseInt(packageInfo.versionName);
-                PackageManager manager=getPackageManager();
-                PackageInfo info=manager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
                 //判断版本信息、包名和签名
-                if (packageInfo.packageName.equals(info.packageName)&&serV==downCode&&isSameSignature(packageInfo, info)){
+                // Package name and version need no further lookup, so they are compared first. The
+                // installed app's signatures are only read once both of them match.
+                if (packageInfo.packageName.equals(getPackageName())&&serV==downCode
+                        &&isSameSignature(packageInfo, manager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES))){
                     // Above API 23, a plain file URI can't be handed to another app, so the APK is
                     // shared through a FileProvider content URI with a temporary read grant.
                     if (Build.VERSION.SDK_INT > 23){
-                        String appName = AppUtils.getAppName(MyApplication.getInstance());
-                        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DownLoadService.DOWNLOADPATH + appName +".apk";
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File file = new File(apkPath);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.example.installapkdemo_ad22", file);
+                        Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.example.installapkdemo_ad22", path);
             //Granting Temporary Permissions to a URI
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         startActivity(intent);
                     }else {
-                        String appName = AppUtils.getAppName(MyApplication.getInstance());
-                        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DownLoadService.DOWNLOADPATH + appName +".apk";
                         // On API 23 and below, AppUtils installs straight from the file path.
-                        AppUtils.installApp(getApplicationContext(), apkPath);//安装应用
+                        AppUtils.installApp(getApplicationContext(), app_Path);//安装应用
                     }
                 }else {
                     goIntent(Info);
